In its collapsed state the navigation rail is narrower than one of its own entries. An entry is laid out with a side inset, inner padding on both sides and a fixed-size icon, and those add up to 70. The rail collapses to a hard-coded 68, so each icon is probably squeezed or pushed against the right edge of its highlight whenever the rail is collapsed, which is most of the time.

The collapsed width should always leave exactly enough room for one entry's icon and its spacing. It should also stay correct if those item measurements are tuned later. The expanded width and every other visual detail stay as they are.

NavRail animates the column width toward one of two literal targets: 210 while the expanded flag is set and 68 while it is clear. Nothing else limits the width horizontally. The column's own padding call passes 0 for the horizontal value and 24 for the vertical one, so all of that width belongs to the items. Each NavRailItem then spends part of it in three layers. The background starts with a horizontal inset of 10 through w.u_2.j with the vertical value defaulted. Inside the clickable background there is a second horizontal padding of 14, which is the spacing variable. Inside that sits an icon box of size 22.

When collapsed, the label is gone, and the row spacing of 14 only applies between visible children. The width an entry needs is therefore 10 + 14 + 22 + 14 + 10, which is 70. The rail offers 68. The two numbers are defined in different functions and were never tied together, which is the cause. The icon box is probably coerced into the 20 that is left after the 48 of inset and padding. It may instead overflow the highlight's right edge, depending on how the size modifier reacts to tight constraints. Either way the collapsed rail, which is the state users see most, does not give its icons the size the item code asks for.

Two fixes suggest themselves. The first is to shave two units off the item, for example by dropping the inner padding to 13, so that 68 fits. The second is to widen the collapsed rail to 70. I prefer the second, and I prefer to derive the number rather than type 70 in its place. The item spacing and icon size are what the rest of the entry is designed around. The rail's collapsed width exists only to show one icon with its surrounding spacing. So the width should be computed from the item measurements: twice the sum of inset and padding, plus the icon size. Then anyone who later tunes the padding or icon size cannot reopen the mismatch.

To make that derivation possible, I hoist the item measurements into private static final float constants next to navItems: the inset, the inner padding, the icon size and the corner radius. I add the collapsed width computed from the first three and the expanded width of 210. They are compile-time constants, so the order of the static block is irrelevant. They are private, so nothing outside the class can start relying on them.

The corner radius deserves a separate constant even though it is also 10. Today a single variable named corner feeds both the inset call and the d0.c_2.a rounding. That coupling is accidental. Changing the rounding should not change the rail width, while changing the inset must. Splitting the two keeps the derived width honest. The comment above that call says the same value of 10 feeds both places, which stops being true, so it has to be rewritten to describe the two constants.

Inside NavRailItem, the spacing and iconSize locals keep their names and simply take their values from the new constants. The row padding, the spacedBy argument, the icon box and the icon modifier all keep reading those locals. Their numbers stay 14 and 22, and the composition calls around them are untouched. The only place whose behaviour changes is the target width in NavRail. The collapsed branch now yields 70 instead of 68. The expanded branch still yields 210 through the new constant. The animation spec of 180, the label "navWidth" and the use of the state's .i value as the column width stay as they are. The comment above that line names 68 and has to say 70. The class header also says the width animates between 68 and 210, so it needs the same correction.

Two example inputs show the effect. With the rail collapsed, the present lines leave 68 − 2·10 − 2·14 = 20 for a 22 icon. The new lines leave 70 − 48 = 22, an exact fit. With the rail expanded, both versions target 210. That leaves 162 after inset and padding for the icon, the 14 spacing and the label, so expanded layouts look the same as now.

There are some edge cases. During the collapse animation the width passes through values between the two targets while the label shrinks out. The only change there is that the lower end is now 70, so the last frames no longer compress the icon. The gradient background and the focus handling on the column are independent of the width value, and the ClickAction and NavRailItem calls in the loop do not read it at all. Neither public function changes its signature, and the stored NavBarContent and ComposableCall callbacks are built from the same arguments as before. The existing callers, which re-enter NavRail and NavRailItem with updated changed flags, keep compiling and behaving the same.

Anything else the app lays out next to the rail will see it take two more units while collapsed. It is probably placed in a row with the content filling the rest, so the content simply becomes two units narrower. That still has to be checked on the screen that hosts the rail.

A test should pin the collapsed width to exactly the sum an entry needs. The most direct form measures a collapsed NavRail and asserts a width of 70. A second check should assert that an item's icon node measures 22 in both states. An expanded measurement of 210 guards against the constant for the expanded width drifting by accident.

@@ -2,7 +2,7 @@
  * Builds the six destinations of a side navigation rail and renders the rail and its entries. A
  * static initializer assembles navItems. Four of its icons are built from path commands only when
  * their shared cache field is still null, and the other two come from helper calls. NavRail keeps
- * an expanded flag, animates the rail width between 68 and 210 from it, and emits one NavRailItem
+ * an expanded flag, animates the rail width between 70 and 210 from it, and emits one NavRailItem
  * for each element of navItems, marking the one whose destination equals the selected one. Each
  * NavRailItem keeps its own flag, named hovered, to pick colors, draws an icon, and shows its
  * label through an enter/exit animation driven by expanded. Both functions end by storing a
@@ -63,6 +63,27 @@
      * library and about. NavRail emits one NavRailItem for each element it iterates here.
      */
     public static final List<NavItem> navItems;
+
+    /** Horizontal inset between the rail edge and an item's rounded background. */
+    private static final float ITEM_INSET = 10;
+
+    /** Horizontal padding inside an item's background, also used as icon-to-label spacing. */
+    private static final float ITEM_PADDING = 14;
+
+    /** Edge length of the icon box and of the icon drawn in it. */
+    private static final float ICON_SIZE = 22;
+
+    /** Corner radius of an item's rounded background. It takes no part in the rail width. */
+    private static final float ITEM_CORNER = 10;
+
+    /**
+     * Collapsed rail width: one icon plus the inset and padding on both sides, so a collapsed
+     * item fits without squeezing its icon. With the values above this is 70.
+     */
+    private static final float COLLAPSED_RAIL_WIDTH = 2 * (ITEM_INSET + ITEM_PADDING) + ICON_SIZE;
+
+    /** Rail width while the expanded flag is set. */
+    private static final float EXPANDED_RAIL_WIDTH = 210;
 
     static {
         // Material "Filled.Home" icon, built once and cached.
@@ -248,11 +269,11 @@
                     : (selected ? ThemeColors.selectedBackground : t.f);
             long contentColor = ((Boolean) hovered.getValue()).booleanValue() ? t.c
                     : (selected ? ThemeColors.accent : ThemeColors.mutedContent);
-            // The same corner value of 10 feeds both the horizontal inset call and d0.c_2.a, and
-            // the height-related argument is 48.
-            float corner = 10;
-            w0.m_2 itemBackground = r.l_2.c(a1.h_2.a(w.u_2.f(w.u_2.j(w0.j_2.a, corner, 0.0F, 2), 48),
-                    d0.c_2.a(corner)), bgColor);
+            // ITEM_INSET feeds the horizontal inset call and ITEM_CORNER feeds d0.c_2.a. Both are
+            // 10, but only the inset takes part in COLLAPSED_RAIL_WIDTH. The height-related
+            // argument is 48.
+            w0.m_2 itemBackground = r.l_2.c(a1.h_2.a(w.u_2.f(w.u_2.j(w0.j_2.a, ITEM_INSET, 0.0F, 2), 48),
+                    d0.c_2.a(ITEM_CORNER)), bgColor);
             Object onFocus = $composer.L();
             if (onFocus == empty) {
                 // The focus lambda is cached with the same sentinel check as hovered, so one
@@ -261,7 +282,8 @@
                 $composer.h0(onFocus);
             }
             w0.m_2 interactive = a.a_2.H(b1.d_2.t(itemBackground, (e8.c_2) onFocus), onClick);
-            float spacing = 14;
+            // Inner padding and icon-to-label spacing; counted twice in COLLAPSED_RAIL_WIDTH.
+            float spacing = ITEM_PADDING;
             w0.m_2 containerPadding = w.u_2.j(interactive, spacing, 0.0F, 2);
             w0.d_2 verticalCenter = w0.b_2.s;
             w.z_2 containerLayout = y_2.a(w.e_2.g(spacing), verticalCenter, $composer, 54);
@@ -293,7 +315,7 @@
             i0.u_2.w($composer, onReuse);
             v1.e_2 setModifier = v1.f_2.c;
             i0.u_2.A(setModifier, $composer, containerModifier);
-            float iconSize = 22;
+            float iconSize = ICON_SIZE;
             w0.m_2 iconContainer = w.u_2.m(iconSize);
             f0_2 iconLayout = w.i_2.d(w0.b_2.m);
             long iconPacked = $composer.T;
@@ -419,10 +441,11 @@
                 $composer.h0(value);
             }
             c1_2 expanded = (c1_2) value;
-            // Collapsed the target is 68 and expanded it is 210. The value passes through p.d_2.b
-            // with 180 and the label "navWidth", and the returned state's .i value is used as the
-            // column width.
-            float targetWidth = ((Boolean) expanded.getValue()).booleanValue() ? 210 : 68;
+            // Collapsed the target is COLLAPSED_RAIL_WIDTH (70, exactly one item's inset, padding
+            // and icon) and expanded it is 210. The value passes through p.d_2.b with 180 and the
+            // label "navWidth", and the returned state's .i value is used as the column width.
+            float targetWidth = ((Boolean) expanded.getValue()).booleanValue() ? EXPANDED_RAIL_WIDTH
+                    : COLLAPSED_RAIL_WIDTH;
             m1_2 railSpec = p.c_2.k(180, 6, null);
             o0_2 animationDefaults = p.d_2.a;
             c3_2 animWidth = p.d_2.b(new q2.f_2(targetWidth),
